When the body record screen fails to load its data, the member is told nothing: the spinner just stops. After a swipe it is worse, because the last-update line already shows the time of the swipe, so old values look freshly updated.

A failed load should be announced with a short message that separates no connection, a timeout and any other failure. The last-update line should change its time only when data really arrives, not when the swipe starts. After a failure it should say that the update failed and keep the time of the last successful load, if any.

The error branch of `getData` does one thing today: it sets `isRefreshing` to false. That keeps the spinner from hanging, but the `Throwable` is dropped and nothing on the screen says that the load failed. For health values this matters, because a member may read the numbers as current when they are not.

The swipe handler makes this misleading. `onRefresh` writes the current time into `lastDate` before it calls `getData`, so the line describes the request and not the data. If the load succeeds, the success branch overwrites it a moment later and no harm is done. If it fails, nothing corrects it.

Take a member whose body index loads at 09:00 and who swipes at 14:30 without a connection, so that the load fails with an `UnknownHostException`. Under the present lines `lastDate` shows 14:30, the values are still those of 09:00, and the spinner stops. The screen looks just as it would after a good refresh that found no new measurements. With the new lines `lastDate` still carries the 09:00 time followed by a note that the update failed, and a toast says that there is no connection and asks the member to check the network.

The first step is therefore to take the stamp out of `onRefresh` and leave the success branch as the only place that gives the line a new time. The visible consequence is that the line no longer jumps when the swipe starts. It keeps its earlier text while the spinner runs. I think that is right, since the spinner already shows that a request is under way, and the label is about the last update.

Removing the early stamp alone would make the screen honest but still silent, so the failure has to be shown as well. I want two signals. A toast explains the reason at the moment of failure, and the `lastDate` line keeps a lasting mark after the toast is gone. A toast alone is easy to miss, and a member who looks up a few seconds later would again see old values without a warning. A dialog with a retry button would interrupt more than this needs, because the pull-to-refresh gesture is already the way to try again.

To mark the line without losing the earlier time, I need to know when the last successful load happened. Reading the text back from `lastDate` and appending to it would add the failure note again on every failed swipe. Instead I keep the time itself in a nullable `lastLoadedAt` and build the text afresh each time. Two failed swipes in a row after the 09:00 load then give the same single note both times. The next success writes the plain line with its own time, which clears the note.

That field must follow the view and not the fragment, because a fragment instance can outlive its view. `onViewCreated` blanks the value fields, so a time remembered from a previous view would claim a successful load above empty fields. I reset `lastLoadedAt` to null right after the blanking. In that state a failed load writes only that the update failed, with no time. This is also what a member sees when the very first load fails, where today the error branch leaves `lastDate` untouched and the values blank with no explanation.

For the reason I separate only what the member can act on. `UnknownHostException` and `ConnectException` mean that the server cannot be reached, so the text asks the member to check the network. `SocketTimeoutException` is reported as a timeout with the advice to try again later. Everything else, such as a server error or a response that cannot be parsed, gets the plain advice to try again later. I do not show `error.message`, because it is usually technical English text that helps nobody on this screen. If the layer behind `getBodyIndex` wraps its exceptions, a connection failure falls into the general case. That is less precise but still true, and it is worth checking.

The error callback can arrive late. The subscription is tied to `onCreateCompositeDisposable`, which by its name probably lives longer than the view, so a failure may be delivered when the fragment has no context any more. Calling `requireContext` there would turn a failed load into a crash. I use the nullable `context` and simply skip the toast when it is null. The label can still be written, because `binding` keeps its reference.

The wording follows the style already used here, with the Chinese text as escaped literals, since the success branch builds its label that way. The label text moves into a small helper that both branches use, so the time looks the same after a success and after a failure. The toast begins by naming the body data, because this screen is opened from `RecordMainFg` and the message may appear while the member is already looking at something else.

Overlapping loads remain possible, for example a successful addition in one of the list dialogs while the initial load is still running. If the older one fails after the newer one has succeeded, the line carries the failure note although the data is fresh. The time shown is still the correct time of the last success, so the line errs on the cautious side. Cancelling or serialising requests would be a separate change of behaviour, and I leave it alone.

A test should use a fake `getBodyIndex` that succeeds once and then fails, and check that `lastDate` keeps the first time, gains the note exactly once after two failures, and loses it after the next success. It should also check that starting a swipe does not alter the line, that a failure before any success shows no time, and that each kind of exception gives its own text. On a narrow device I would also look at whether the longer label fits, since that depends on the layout.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import chief.health.R
 import chief.health.databinding.FgRecordBodyBinding
@@ -28,6 +29,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.DecimalFormat
 
 class RecordBodyFg (override var TAG : String = RecordBodyFg.javaClass.name) :
@@ -41,6 +45,10 @@
     // Shared with the host activity, so member info changes made elsewhere, such as in the food
     // type dialog, reach this screen through the observer below.
     private val mainViewModel : MainViewModel by activityViewModel()
+
+    // Time of the last successful load into the current view, or null while its value fields are
+    // still blank.
+    private var lastLoadedAt: Long? = null
 
     companion object {
         fun newInstance(): RecordBodyFg {
@@ -75,6 +83,9 @@
         binding.a1c.text = ""
         binding.tc.text = ""
         binding.tg.text = ""
+        // The fragment can outlive its view, so a load into an earlier view must not count for
+        // these blank fields.
+        lastLoadedAt = null
 
         // Show the member's eating habit; unknown or missing values fall back to "1"
         mainViewModel.memberInfoLiveData.observe(viewLifecycleOwner) {
@@ -99,11 +110,10 @@
                 }
             }
         }
-        // A swipe stamps the time of the request at once, and getData stamps the time again when
-        // data arrives.
+        // A swipe leaves the last update time alone. Only data that arrives may change it, so a
+        // failed refresh never makes old values look new.
         binding.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                binding.lastDate.text = "${getString(R.string.lastestDate)} ${DateTimeManager.getDateTime(System.currentTimeMillis())}"
                 getData()
             }
         })
@@ -122,7 +132,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe{binding.swipeRefreshLayout.isRefreshing = true}
             .subscribeBy(
-                onError = { binding.swipeRefreshLayout.isRefreshing = false }
+                onError = { error ->
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    showLoadError(error)
+                }
                 ,onSuccess = {
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.waistline.text = it.waistline.toString()
@@ -165,10 +178,51 @@
                     binding.a1c.text =it.a1C.toString()
                     binding.tc.text =it.tC.toString()
                     binding.tg.text =it.tG.toString()
-                    binding.lastDate.text = "\u6700\u5f8c\u66f4\u65b0\u65e5\u671f ${DateTimeManager.getDateTime(System.currentTimeMillis())}"
+                    val loadedAt = System.currentTimeMillis()
+                    lastLoadedAt = loadedAt
+                    binding.lastDate.text = lastDateText(loadedAt)
                 }
             )
             .addTo(onCreateCompositeDisposable)
+    }
+
+    // The last update line for a load that succeeded at the given time.
+    private fun lastDateText(time: Long): String {
+        return "\u6700\u5f8c\u66f4\u65b0\u65e5\u671f ${DateTimeManager.getDateTime(time)}"
+    }
+
+    // Reports a failed load in two ways: the last update line is marked as failed until the next
+    // success, and a toast gives the reason. Values already on the screen stay as they are.
+    private fun showLoadError(error: Throwable) {
+        // Built from the stored time and not from the current text, so repeated failures do not
+        // pile up marks.
+        val loadedAt = lastLoadedAt
+        binding.lastDate.text = if (loadedAt == null) {
+            "\u66f4\u65b0\u5931\u6557"
+        } else {
+            "${lastDateText(loadedAt)} (\u66f4\u65b0\u5931\u6557)"
+        }
+
+        val reason = when (error) {
+            // No connection: ask the member to check the network
+            is UnknownHostException, is ConnectException ->
+                "\u7121\u6cd5\u9023\u7dda\uff0c\u8acb\u6aa2\u67e5\u7db2\u8def"
+            // Timeout: ask the member to try again later
+            is SocketTimeoutException ->
+                "\u9023\u7dda\u903e\u6642\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66"
+            // Anything else: only ask the member to try again later
+            else ->
+                "\u8acb\u7a0d\u5f8c\u518d\u8a66"
+        }
+        // The error can arrive after the fragment is detached; there is no context for a toast
+        // then.
+        context?.let {
+            Toast.makeText(
+                it,
+                "\u8eab\u9ad4\u6578\u64da\u66f4\u65b0\u5931\u6557\uff1a$reason",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     // All three lab rows open the same list dialog. Only the type index differs: 0 for A1C, 1 for
